In the bridge tests, everything that involves a second activity is spelled out by hand. Three tests build the same popup from the same class, extra and JSON, and the scanner and contact picker tests each repeat the steps of handing a result back and comparing the page's answer. A change to how a popup is launched or how an answer is read has to be made several times, and the copies can drift apart. Each of these steps should be stated once, with every present check, input and expected answer kept, and the file's opening comment should stay true.

Three popup tests open with the same two-line expression: buildActivity for PopupWebViewActivity, an Intent carrying one JSON string under Constants.INTENT_DATA_JSON_STRING, then setup(). The JSON is identical in all three. The only difference is that two of them go on to call get(), while the test that closes the popup from the main page keeps the controller. None of this is what those tests are about. A reader has to compare long lines to learn that the starting point is the same each time.

The scanner and contact picker tests have a similar repetition in their second half. Each calls shadow.receiveResult with an intent, a result code and some data, then compares a two-element list with main.webView.lastAnswer(). That pair occurs three times, twice for the scanner and once for the picker. The two statements belong together: the result is only delivered so that the answer can be checked. A delivery without its comparison would prove nothing, and written apart they make it easy to forget one half.

For the popup I want one private function, openPopup(), that returns what setup() returns, which is the controller. Returning the activity would read slightly better in two tests, but the third needs the controller, because its comment says it delivers an intent to the popup through newIntent. With the controller as the common result, two tests add get() and the third uses it directly. A second function just for the activity would bring back a small version of the duplication.

I do not make the popup a property like the main screen. Every test would then start a popup, including those that only look at the scanner or the picker, and a popup started before the body runs could disturb what they observe. A function keeps the cost and the side effects in the tests that ask for them. I also leave its JSON fixed instead of taking it as a parameter, since all three callers use the same text and an unused parameter would only raise questions.

For results I want assertResultAnswers, which takes the callback name, the expected JSON, the result code and the data, delivers the result and makes the comparison. The subtle part is the intent being answered. The first scan and the contact pick hold it in a local called started, because they assert on it before any result comes back. The cancelled scan reads shadow.nextStartedActivityForResult.intent inside the call and never looks at it otherwise.

Reading that property takes the entry off the shadow's queue, so the function cannot simply read it again for a test that has already done so; it would probably find nothing there. I therefore make the intent the last parameter, defaulting to the next activity started for a result. The tests that inspect the intent pass their local, and the cancelled scan leaves it out. Always reading it inside and returning it would also work, but then the checks on the started intent would run after the answer check, and a wrong activity would show up as a confusing failure about the answer. I prefer to keep the present order.

Two inputs show that nothing shifts. For the first scan, the present lines deliver RESULT_OK with an extra of QR-7 and expect the callback onQr with {"code":"QR-7"}. Under the new lines the same started intent, code and extra reach receiveResult, and the same two strings are compared. For the cancelled scan, the present lines pass RESULT_CANCELED and null and expect {"code":""}. Under the new lines the data parameter defaults to null and the intent defaults to the next one started, so the delivery and the expected answer are the same.

The default is evaluated when the function is called, not when the test object is created. That matters for the cancelled scan: openBarcodeReader is called first, and only then is the queue read. The two scans also stay in one test on one screen. Splitting them would lose the fact that the second answer has to replace an earlier non-empty one, so I leave that sequence alone.

Two comments need care. The opening comment says that tests needing another activity build it themselves, which stops being true, so it should point to the two shared steps. In the contact picker test, the remark about the number losing its prefix, spaces and dashes sits between the delivery and the comparison. Once those are a single call, it has to stand above that call, where it still explains the expected number.

This is test code only, so the existing tests are the check on it, and no new case is called for. What they must go on pinning down is every assertion they hold today: the popup finishing, the scanner's labels and both of its answers, and the picker's start address and normalised number. Both functions are private to the class, so nothing outside it can come to depend on them. No import is needed, since the controller's type is inferred and Intent is already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests that call the main screen's web view bridge directly, as a page would, and
  * check the effect: started intents, dialogs, toasts, the clipboard, window attributes, or the
  * answer sent back to the page. Answers are read with lastAnswer(), which the tests compare as a
- * callback name followed by its JSON. Tests that need another activity, such as a popup, build it
- * themselves.
+ * callback name followed by its JSON. Tests that need a popup get it from openPopup(), and those
+ * that wait for another activity's result hand it back with assertResultAnswers().
  */
 package com.belreren.bhc
 
@@ -146,10 +146,16 @@
         assertEquals("https://other.example/x", intent.dataString)
     }
 
+    /**
+     * A popup that is set up and showing its page. This is the controller and not the activity, so
+     * that a test can also deliver a new intent to the popup.
+     */
+    private fun openPopup() = Robolectric.buildActivity(PopupWebViewActivity::class.java,
+        Intent().putExtra(Constants.INTENT_DATA_JSON_STRING, """{"url":"https://app.shop.example/a"}""")).setup()
+
     @Test
     fun aPopupOpeningAPopupClosesAndHandsItsResultOn() {
-        val popup = Robolectric.buildActivity(PopupWebViewActivity::class.java,
-            Intent().putExtra(Constants.INTENT_DATA_JSON_STRING, """{"url":"https://app.shop.example/a"}""")).setup().get()
+        val popup = openPopup().get()
         // The first popup must finish and start the next with FLAG_ACTIVITY_FORWARD_RESULT, so a
         // result from the second goes to whoever started the first. The JSON is passed through
         // unchanged.
@@ -162,8 +168,7 @@
 
     @Test
     fun closePopupWebClosesThePopup() {
-        val popup = Robolectric.buildActivity(PopupWebViewActivity::class.java,
-            Intent().putExtra(Constants.INTENT_DATA_JSON_STRING, """{"url":"https://app.shop.example/a"}""")).setup().get()
+        val popup = openPopup().get()
         // Called from inside a popup, it finishes that popup directly.
         popup.webView.bridge.closePopupWeb()
         assertTrue(popup.isFinishing)
@@ -171,8 +176,7 @@
 
     @Test
     fun closePopupWebFromTheMainPageClosesTheOpenPopup() {
-        val popup = Robolectric.buildActivity(PopupWebViewActivity::class.java,
-            Intent().putExtra(Constants.INTENT_DATA_JSON_STRING, """{"url":"https://app.shop.example/a"}""")).setup()
+        val popup = openPopup()
         // From the main screen the bridge starts an intent instead of finishing anything; the test
         // delivers that intent to the popup through newIntent, and the popup must then finish.
         bridge.closePopupWeb()
@@ -246,11 +250,22 @@
         assertEquals("Hold still", started.getStringExtra(Constants.INTENT_DATA_QR_CODE_SCAN_GUIDE))
         // A RESULT_OK carrying Intents.Scan.RESULT must answer that text as code; the cancelled
         // scan below must answer an empty code.
-        shadow.receiveResult(started, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "QR-7"))
-        assertEquals(listOf("onQr", """{"code":"QR-7"}"""), main.webView.lastAnswer())
+        assertResultAnswers("onQr", """{"code":"QR-7"}""", Activity.RESULT_OK,
+            Intent().putExtra(Intents.Scan.RESULT, "QR-7"), started)
         bridge.openBarcodeReader("""{"callback":"onQr"}""")
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("onQr", """{"code":""}"""), main.webView.lastAnswer())
+        assertResultAnswers("onQr", """{"code":""}""", Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Hands [resultCode] and [data] back to the main screen as the result of [started], and checks
+     * that the page is then answered on [callback] with [json]. Left out, [started] is the next
+     * activity started for a result. A test that checks that intent first must pass it in, since
+     * reading it takes it off the shadow's queue.
+     */
+    private fun assertResultAnswers(callback: String, json: String, resultCode: Int, data: Intent? = null,
+                                    started: Intent = shadow.nextStartedActivityForResult.intent) {
+        shadow.receiveResult(started, resultCode, data)
+        assertEquals(listOf(callback, json), main.webView.lastAnswer())
     }
 
     @Test
@@ -261,10 +276,10 @@
         bridge.callAddrBook("""{"callback":"onPick"}""")
         val started = shadow.nextStartedActivityForResult.intent
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, started.data)
-        shadow.receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
         // The number must lose its +82 prefix in favour of a leading 0, and lose its spaces and
         // dashes.
-        assertEquals(listOf("onPick", """{"name":"Kim","phoneNum":"01012345678"}"""), main.webView.lastAnswer())
+        assertResultAnswers("onPick", """{"name":"Kim","phoneNum":"01012345678"}""", Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://com.android.contacts/data/1")), started)
     }
 
     @Test
